Every member row drawn by this item lambda shows the same fixed button content, because the content is hard-wired to ChatComposables.itemButtonContent in both drawing paths. A screen that wants a different look for some rows, or for a different list, has no way to ask for it short of changing the shared content for everyone. The item should accept an optional button content from whoever builds it and fall back to today's shared content when none is given. Code that builds the item the existing way must keep drawing exactly what it draws now.

Today the item lambda does one visible thing. When visibleState is true, it opens the group with composer.W(-1665792397), gets a StartSyncAction either from the composer slot or by building a new one, closes the group with composer.p(false), and draws the button through F.x2.i. In both branches the tenth argument to that call is a local named icon, and that local is always read from ChatComposables.itemButtonContent. Nothing on the instance affects it. Every instance therefore draws identical button content, whatever scope, member or list it was built with.

That is the gap. The constructor already takes eight values that shape the action, but none that shape the button itself. A caller that wants a different content for one list, or for certain members, can only change the shared static, and that would change every row in the app at once. The natural place for the choice is the item, since the item is what draws the button.

I will add one optional value to the instance, an R.d_2 held in a new final field named icon. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for icon. The field assignments move into the new constructor. That includes the shifted mapping in which onSearch lands in searchState, onDismiss in onSearch and onSignOut in onDismiss, so the comment describing that shift moves with them and stays accurate. I keep that mapping exactly as it is. StartSyncAction receives the fields in field order, and anything built today must keep passing the same values to it.

I do not want null to mean anything new to the drawing call. At draw time, null resolves to ChatComposables.itemButtonContent, and a non-null icon is used as given. I resolve it when drawing instead of copying the static into the field inside the old constructor. That keeps the moment the shared content is read exactly where it is now, inside f, so an instance built through the old path reads the static at the same point in its life as before.

The two branches currently repeat the same two lines: fetch the content, then call F.x2.i with the same modifier built from androidx.compose.foundation.layout.c_2.d(V.o_2.a, 1.0F), the same run of false and nulls, and the same 805306416 and 508. If I only swapped the local in each branch, the fallback choice would be written twice and could drift. I will move the draw into one private method that takes the action and the composer, picks the content and makes the call. Both branches end with composer.p(false) followed by that method call. The existing comment saying the branches draw the same button and differ only in how the action is obtained stays true, and it becomes easier to see.

I considered adding icon to the change check that decides whether the cached StartSyncAction is rebuilt. It does not belong there. The action captures scope, member, memberList and the five states, and it never sees the button content. Adding icon to the chain of composer.i and composer.g calls would rebuild the action for no reason, and it would also change which slots the composer compares, which could disturb the cached values for existing callers. Since the content is read on every draw, a different icon takes effect without touching the cache. So the eight checks, the single | that makes each of them run, the J.k_2.a test and the composer.h0 store all stay exactly as they are.

The early paths are untouched. When mChanged & 17 equals 16 and composer.B() returns true, only composer.R() runs and nothing is drawn, so the icon is never consulted. When visibleState holds false, the W and p pair is never opened and no button is drawn either. The new field only matters once a button is actually drawn, which is on either branch after composer.p(false).

Take two examples. First, an item built with the old eight-argument constructor and visibleState true, with no change reported and a cached action in the slot. Today F.x2.i receives the cached action, the modifier, and ChatComposables.itemButtonContent as its tenth argument. Afterwards icon is null, the draw method resolves it to ChatComposables.itemButtonContent, and F.x2.i receives the same three things. Second, an item built with the new constructor and some content X, where the slot holds J.k_2.a. A new StartSyncAction is built from the eight fields in the same order as before and stored with composer.h0. The group is closed, and F.x2.i receives that action with X in place of the shared content.

Because the new field is public final like the others, it is readable in the same way as the existing captured values. No existing name changes, and the eight-argument constructor keeps its exact parameter list. The class still implements R2.f_2 with the same f signature, so anything handing it to a lazy list as item content keeps working. Callers probably only build this class through the old constructor today, and those calls resolve to it unchanged.

The header comment describes the item as drawing a button whose action is a StartSyncAction, so I will add a sentence saying that the button content is the icon given at construction, or ChatComposables.itemButtonContent when none is given. I will also add a short comment on the field giving the same fallback.

A test should pin down three things. An item from the old constructor passes ChatComposables.itemButtonContent to the drawing call. An item given X passes X. And swapping between two items that differ only in icon does not cause a new StartSyncAction to be built or stored when none of the eight checked values changed. It should also confirm that with visibleState false nothing is drawn for either kind of item.

@@ -3,7 +3,8 @@
  * a StartSyncAction capturing the scope, the Room, the list and five states. The action object is
  * cached in the composer slot read with composer.L(). It is rebuilt only when one of the eight
  * captured values reports a change or the slot holds J.k_2.a, and the new object is stored back
- * with composer.h0.
+ * with composer.h0. The button content is the icon given at construction, or
+ * ChatComposables.itemButtonContent when none is given.
  */
 package app.chat.ui;
 
@@ -20,6 +21,8 @@
     public final J.a0_2 onSearch;
     public final J.a0_2 onDismiss;
     public final J.a0_2 onSelectMember;
+    // Button content for this item; null means ChatComposables.itemButtonContent is drawn.
+    public final R.d_2 icon;
 
     // Constructor
     public MemberListItemLambda(
@@ -32,6 +35,20 @@
             J.a0_2 onSignOut,
             J.a0_2 onSelectMember
     ) {
+        this(scope, member, memberList, keepVisible, onSearch, onDismiss, onSignOut, onSelectMember, null);
+    }
+
+    public MemberListItemLambda(
+            kotlinx.coroutines.CoroutineScope scope,
+            Room member,
+            ArrayList memberList,
+            J.a0_2 keepVisible,
+            J.a0_2 onSearch,
+            J.a0_2 onDismiss,
+            J.a0_2 onSignOut,
+            J.a0_2 onSelectMember,
+            R.d_2 icon
+    ) {
         // Parameters after keepVisible land one field over: onSearch goes to searchState,
         // onDismiss to onSearch and onSignOut to onDismiss, and StartSyncAction later receives the
         // fields in field order.
@@ -43,6 +60,7 @@
         this.onSearch = onDismiss;
         this.onDismiss = onSignOut;
         this.onSelectMember = onSelectMember;
+        this.icon = icon;
     }
 
     // Method
@@ -82,8 +100,7 @@
                 if (!changed && value != J.k_2.a) {
                     R2.a_2 onLongPress = (R2.a_2) value;
                     composer.p(false);
-                    R.d_2 icon = ChatComposables.itemButtonContent;
-                    F.x2.i(onLongPress, androidx.compose.foundation.layout.c_2.d(V.o_2.a, 1.0F), false, null, null, null, null, null, null, icon, composer, 805306416, 508);
+                    drawButton(onLongPress, composer);
                 } else {
                     // Both branches draw the same button and differ only in whether the action is
                     // reused or newly built and stored.
@@ -100,11 +117,17 @@
                     R2.a_2 onLongPress = (R2.a_2) value;
                     composer.h0(value);
                     composer.p(false);
-                    R.d_2 icon = ChatComposables.itemButtonContent;
-                    F.x2.i(onLongPress, androidx.compose.foundation.layout.c_2.d(V.o_2.a, 1.0F), false, null, null, null, null, null, null, icon, composer, 805306416, 508);
+                    drawButton(onLongPress, composer);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the button with the given action, using the icon passed at construction or the
+    // shared item button content when none was passed.
+    private void drawButton(R2.a_2 onLongPress, J.o_2 composer) {
+        R.d_2 content = icon != null ? icon : ChatComposables.itemButtonContent;
+        F.x2.i(onLongPress, androidx.compose.foundation.layout.c_2.d(V.o_2.a, 1.0F), false, null, null, null, null, null, null, content, composer, 805306416, 508);
+    }
 }
